The event forwarder is configured by a bare number, and the numbers mean nothing without reading the switch. Worse, any number outside the known ones is accepted and quietly treated as a preset forwarder. A typo or stale value produces the wrong event, or a confusing cast failure much later when the first value arrives. Each variant should have a readable public name so callers can say which event they want. A forwarder built with an unknown variant should fail right away with a clear message. All existing variants should keep producing exactly the events they produce today.

The class turns one incoming value into one of five event types, chosen by the int `variant` fixed at construction. The switch in `l` has explicit cases for 0, 1, 2 and 4. Variant 3 has no case; it reaches the `default` branch, which casts to `PresetItem` and forwards `PresetSelected`. The comment above the switch says any variant outside 0 to 4 also takes that branch. So the preset variant and "anything unexpected" share one path, and the constructor checks nothing.

That is the weakness. The program builds these forwarders with plain literals such as 1, 2 and 3. Nothing ties those numbers to the event they stand for, except reading the switch and the comment warning that swapping 0 and 1 changes what listeners see. A wrong number never fails at the point of the mistake. Take `new EventForwarder(7, sink)` given a `PresetItem`: today it forwards `PresetSelected(preset.value)` without complaint. Given a `StopsMode`, the same instance fails only when `l` runs, with a `ClassCastException` from the cast to `PresetItem`. That message says nothing about the variant.

I want the variants to be named, and construction to be the single place where an invalid number is caught. Concretely, five public `static final int` constants with literal initializers: `STOPS_MODE_CHANGED` 0, `STOPS_MODE_SELECTED` 1, `ND_FILTER_SELECTED` 2, `PRESET_SELECTED` 3 and `VALUE_SELECTED` 4. Each gets a short doc saying what argument it takes and what event it builds. Because they are compile-time constants, the switch can use them directly as case labels. Then the switch reads as a table of event kinds instead of numbers.

I considered an enum for the variant, which is what this really is. The field `variant` and the constructor taking an `int` are public, though, and other code constructs the class with int literals. Swapping the parameter type would break every caller. Keeping `int` and adding constants stays source-compatible. Callers can move to the names later at their own pace, and `variant` still holds the same values it does today.

Validation goes into the constructor. A new public static `isValidVariant` checks that the number lies between `STOPS_MODE_CHANGED` and `VALUE_SELECTED` inclusive. Since the five constants are contiguous from 0 to 4, that range check is exact. If the check fails, the constructor throws `IllegalArgumentException` with a message that includes the offending number. Making the check a public method lets code that reads a variant from elsewhere test it without catching an exception. The constructor uses the same method, so the two cannot disagree.

With construction guarded, variant 3 gets its own labelled case, `case PRESET_SELECTED:`, holding the existing preset body unchanged. It still casts to `PresetItem`, calls `N4.k_2.g(preset, "it")`, forwards `new PresetSelected(preset.value)` and returns `z4.n_2.a`. The `default` branch then becomes a guard that throws `IllegalStateException` naming the variant. The compiler needs every path through `l` to return or throw, and this guard can only be reached if `variant` somehow holds a value the constructor would have rejected. Since the field is final and set only after validation, it is unreachable in practice.

Several comments become false and need fixing. The comment above the switch claims other variants take the preset branch. The comment on the old `default` says variant 3 has no case of its own. The class doc and the field doc for `variant` should mention the named constants and the rejection at construction. The comment about swapping 0 and 1 stays true as it is, and so do the remarks about the missing null check in the `Long` branch and about forwarding only `preset.value`.

The behaviour of valid variants must not move at all. `new EventForwarder(1, sink)` given `StopsMode` value m still forwards `StopsModeSelected(m)` and returns `z4.n_2.a`. `new EventForwarder(3, sink)` given a `PresetItem` p still forwards `PresetSelected(p.value)`. Variant 4 still unboxes a `Long` without a null check, so a null argument still throws `NullPointerException`. A value of the wrong type for a valid variant still throws `ClassCastException` from the same cast. The only observable change is for numbers outside 0 to 4. Today they build a silent preset forwarder; now the constructor throws `IllegalArgumentException`. Nothing in the program passes such a number today, since the constructions use 1, 2 and 3.

Edge cases are negative numbers and numbers just past the range. -1 and 5 must both be rejected, while 0 and 4 must be accepted. The range check uses `>=` on the lower constant and `<=` on the upper one, so both bounds are inclusive, as intended. The delegate is still stored as given; this change is about the event kind, not about the sink.

A test should pin down several things. Each constant must equal the number it replaced, 0 through 4. Each constant must produce its event class with the expected payload through a recording delegate, and `l` must return `z4.n_2.a`. Constructing with -1 and 5 must throw `IllegalArgumentException`, with the number in the message. `isValidVariant` must return true exactly for 0 to 4. Finally, variant 3 should be checked specifically to still forward the preset's value rather than the item, because its path moves from `default` to a labelled case.

@@ -16,11 +16,24 @@
 
 /**
  * Wraps a value passed to the sink into the event selected by {@code variant}. Variant 3 stands in
- * src/main/java under this name.
+ * src/main/java under this name. The variants are named by the constants below, and the
+ * constructor rejects any number that does not match one of them.
  */
 public final class EventForwarder implements M4.c_2 {
+    /** Expects a {@link StopsMode} and forwards it as a {@link StopsModeChanged}. */
+    public static final int STOPS_MODE_CHANGED = 0;
+    /** Expects a {@link StopsMode} and forwards it as a {@link StopsModeSelected}. */
+    public static final int STOPS_MODE_SELECTED = 1;
+    /** Expects an {@link NdFilter} and forwards it as an {@link NdFilterSelected}. */
+    public static final int ND_FILTER_SELECTED = 2;
+    /** Expects a {@link PresetItem} and forwards its value as a {@link PresetSelected}. */
+    public static final int PRESET_SELECTED = 3;
+    /** Expects a {@link Long} and forwards it as a {@link ValueSelected}. */
+    public static final int VALUE_SELECTED = 4;
+
     /**
-     * Chooses the event type in l; it is read on every call and never changed after construction.
+     * Chooses the event type in l; it is one of the constants above, read on every call and never
+     * changed after construction.
      */
     public final int variant;
     /**
@@ -29,16 +42,28 @@
     public final M4.c_2 delegate;
 
     public EventForwarder(int variant, M4.c_2 delegate) {
+        if (!isValidVariant(variant)) {
+            throw new IllegalArgumentException("Unknown EventForwarder variant: " + variant);
+        }
         this.variant = variant;
         this.delegate = delegate;
+    }
+
+    /**
+     * Tells whether {@code variant} names one of the event types above; the constructor accepts no
+     * other value.
+     */
+    public static boolean isValidVariant(int variant) {
+        return variant >= STOPS_MODE_CHANGED && variant <= VALUE_SELECTED;
     }
 
     @Override
     public final Object l(Object o) {
         // Each variant casts the argument to a different type, and a value of another type throws
-        // ClassCastException. Any variant other than 0 to 4 takes the preset branch.
+        // ClassCastException. The constructor admits only the five named variants, so the
+        // default branch cannot be reached.
         switch (variant) {
-            case 0:
+            case STOPS_MODE_CHANGED:
                 {
                     StopsMode stopsMode = (StopsMode) o;
                     N4.k_2.g(stopsMode, "it");
@@ -50,7 +75,7 @@
             // Variants 0 and 1 take the same StopsMode but build different events,
             // StopsModeChanged versus StopsModeSelected, so swapping these two numbers changes
             // which event listeners see.
-            case 1:
+            case STOPS_MODE_SELECTED:
                 {
                     StopsMode stopsMode = (StopsMode) o;
                     N4.k_2.g(stopsMode, "it");
@@ -58,7 +83,7 @@
                     delegate.l(event);
                     return z4.n_2.a;
                 }
-            case 2:
+            case ND_FILTER_SELECTED:
                 {
                     NdFilter filter = (NdFilter) o;
                     N4.k_2.g(filter, "it");
@@ -66,7 +91,7 @@
                     delegate.l(event);
                     return z4.n_2.a;
                 }
-            case 4:
+            case VALUE_SELECTED:
                 {
                     // Unboxing a null argument throws NullPointerException here, because this
                     // branch has no N4.k_2.g call.
@@ -75,8 +100,8 @@
                     delegate.l(event);
                     return z4.n_2.a;
                 }
-            // Variant 3 has no case of its own, so it lands here as well and expects a PresetItem.
-            default:
+            // Variant 3 expects a PresetItem.
+            case PRESET_SELECTED:
                 {
                     PresetItem preset = (PresetItem) o;
                     N4.k_2.g(preset, "it");
@@ -85,6 +110,9 @@
                     delegate.l(event);
                     return z4.n_2.a;
                 }
+            default:
+                // The constructor rejects every other number, so this only guards the switch.
+                throw new IllegalStateException("Unknown EventForwarder variant: " + variant);
         }
     }
 }
